The push settings screen picks its label and prompt from bare numbers, and the enabled and disabled cases each repeat the same pair of view updates. Make this logic shorter and readable without knowing what 1, 0 and -1 stand for, so that the label and prompt cannot drift apart. What the user sees for every state must stay exactly as it is today.

updatePushStatus switches on the result of PushNotificationConfig.getNotificationOpState and has four arms. The arms for 1 and 0 do the same job: each sets settingText and then the visibility of promptText, differing only in the two values passed. The arm for -1 only clears the label, and the default arm does nothing. The numbers carry their meaning through two trailing comments and the Javadoc, and -1 has no comment beside it at all. So a reader has to join three places to learn that the screen really has one on/off decision plus one odd case.

I want the code to say that directly. For the on and off states I compute a single boolean and derive both the label and the prompt from it, so the pair is written once. The -1 case stays a separate branch, because it treats the prompt differently: it leaves the visibility alone. Folding it into the on/off pair would force me to choose a visibility for it, and that would change the screen. The three numbers get names as private constants in the activity. Their natural home may be PushNotificationConfig, but that means touching a class with its own users, and private constants here expose nothing new. I call -1 STATE_UNKNOWN, which is my inference from the label being blanked; the constant's value is what matters to behaviour.

Another route is to keep the switch and move the two view calls into a helper taking a text and a visibility. That removes little, since the on and off arms would still each pass their own pair, and the -1 arm could not use the helper without some marker for "leave it". An if with a boolean is shorter and keeps the exception visible.

Taking two states as examples, 0 today sets the label to "去开启" and makes the prompt VISIBLE. Under the new lines 0 matches STATE_OFF, enabled is false, and both conditional expressions give the same two values in the same order. For -1, today only the label is emptied; afterwards the first condition fails, the second matches, and again only the label is emptied. A value such as 2 reaches the default arm now and will match neither condition, so both views keep what they had. The condition therefore has to name both on and off explicitly: a plain "on, otherwise off" would wrongly show the prompt for 2. The state is still fetched once per call.

The Javadoc describes states by number, so it should use the names instead. The settings screen starts this activity by its class alone, and nothing about that changes. A test should pin all four outcomes, and for -1 and an unexpected value it should start once with the prompt shown and once with it hidden, since the preserved visibility is the easiest thing to break here.

@@ -18,6 +18,11 @@
 import com.module.push.util.PushNotificationConfig;
 
 public class PushSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Results of PushNotificationConfig.getNotificationOpState that this screen reacts to.
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_UNKNOWN = -1;
+
     TextView settingText;
     TextView promptText;
     RelativeLayout pushSettingLayout;
@@ -58,24 +63,17 @@
     }
 
     /**
-     * State 1 hides the prompt and state 0 shows it. State -1 clears the label but leaves the
-     * prompt's visibility as it was, and any other value changes nothing.
+     * STATE_ON hides the prompt and STATE_OFF shows it. STATE_UNKNOWN clears the label but leaves
+     * the prompt's visibility as it was, and any other value changes nothing.
      */
     private void updatePushStatus() {
-        switch (PushNotificationConfig.getNotificationOpState(this)) {
-            case 1://已开启
-                settingText.setText("已开启");
-                promptText.setVisibility(View.GONE);
-                break;
-            case 0://未开启
-                settingText.setText("去开启");
-                promptText.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                settingText.setText("");
-                break;
-            default:
-                break;
+        int state = PushNotificationConfig.getNotificationOpState(this);
+        if (state == STATE_ON || state == STATE_OFF) {
+            boolean enabled = state == STATE_ON;
+            settingText.setText(enabled ? "已开启" : "去开启");
+            promptText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        } else if (state == STATE_UNKNOWN) {
+            settingText.setText("");
         }
     }
 }
